The offline bill flow is only exercised through the camera option of the upload sheet. The sheet also offers a gallery option, and a gallery-pick helper already exists for other tests, but no store test follows a bill that starts from a picked picture. A regression in that branch would go unnoticed here. Please add coverage that takes an offline bill from the gallery option, through the upload screen and its confirmation dialogs, to the refreshed bills list. The shared confirmation steps should not simply be copied into a second test, and the class description should mention the new path.

The offline bill test builds an OfflineStoreActivity for seeded store 3 and presses the upload button. It then picks the replyLayout option through pickOption. The started intent carries method "Camera", StoreId "3" and StoreType "offline_store_bill". The test builds StoreFileUploadActivity from that intent and answers the camera capture with a thumbnail bitmap under the data extra. It then presses btnUpload, confirms, waits for the Ok dialog, checks the stored bill and the upload bytes, presses Ok and hands the result back so the list grows from one row to two.

The doc comment on pickOption says the same sheet has a second choice: 1 gallery (commentLayout). galleryPick exists to answer a picker request with a real PNG registered on the shadow content resolver. Another test in the program already drives commentLayout and galleryPick against a different screen. Among the store screens, though, the gallery branch of the upload screen is never reached. The upload screen probably takes a different code path for a content URI than for a bitmap extra, because it has to open and read the stream rather than take a ready bitmap. That is exactly the part the camera test cannot protect.

I want a second test that mirrors the camera one but enters through commentLayout. I do not know the exact method string the sheet passes for the gallery, and guessing a value would pin an invented contract. What I can state from the file is weaker and still useful. The method must not be "Camera", and the intent the upload screen starts must not be MediaStore.ACTION_IMAGE_CAPTURE. So I use assertNotEquals for both and assertNotNull on the picker intent. That needs a new static import of assertNotEquals next to the other JUnit asserts. The StoreId "3" and StoreType "offline_store_bill" extras are asserted exactly as in the camera test, since both options share the same store.

The tail of both flows is identical. It presses btnUpload, confirms with the positive button, and waits until the latest dialog is a showing AlertDialog whose positive button reads "Ok". Copying that three-part condition into a second test invites drift. I pull it into a private helper, submitUpload, placed after pickOption. It stays an instance method because waitFor comes from AppTestBase, and I do not want to depend on whether that is static. The camera test then calls it in place of its inline block. Every check the camera test made is kept. The bill assertions still sit between the wait and the Ok press, since the helper stops at the Ok dialog and does not press Ok.

I considered a public static helper alongside galleryPick and clickDialogButton. Nothing outside needs it, though, and the public ones are public because another test reuses them. A private helper keeps that line clear. I also considered parameterising the existing test over the two options. The two branches differ in how the result is fed back, a bitmap extra against a content URI, and in what can be asserted about the method. Two readable tests are clearer than one with branches.

The new test seeds no bill, so the user's only store_bills row after the upload is the new one, at index 0. The camera test reads index 1 after a seeded bill at index 0. Here a where on user_id followed by get(0) gives the uploaded bill. Its type must be "offline_store_bill" and its store_name "City Bazaar", taken from store 3 as in the camera test. Its file_id must resolve to stored bytes with a length above zero. I deliberately do not compare those bytes with the PNG from galleryPick, because the screen may re-encode the picture before sending it.

Take a user with no bills who picks the gallery option today. Nothing in this class checks what happens, so a gallery branch that started the camera, or never showed the picked image, would pass the suite. With the new test, the picker must not be ACTION_IMAGE_CAPTURE. After receiveResult with galleryPick() the screen must not be finishing, and imgSelected must hold a drawable. Pressing Ok must give RESULT_OK and finish the screen, and feeding that result to the offline screen must bring the list to exactly 1 row.

The test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the camera test. galleryPick compresses a real bitmap, and the screen decodes it for the preview, so native graphics keep both steps realistic. Permissions for CAMERA and READ_MEDIA_IMAGES are granted before the click, as in the camera test. That means the sheet goes straight on to the upload screen instead of raising a permission request. The picker intent is read with getNextStartedActivity, the same call the camera test uses for its capture intent. Robolectric records both plain starts and starts for a result in that queue.

Beyond that, the class description at the top says the offline bill is followed through the camera. I extend that sentence to mention the gallery picture and rewrap the rest of the paragraph so lines stay within the file's width. The helper comments on pickOption and galleryPick remain true and need nothing. The comment that explained the confirmation wait moves into the new helper's Javadoc, so it is not lost from the camera test.

What the new test pins down is the gallery contract of the upload flow: a non-camera method, a non-capture picker, a visible preview from a content URI, a stored bill with the store's name, non-empty upload bytes, RESULT_OK with finishing, and a refreshed list of one row.

@@ -2,15 +2,16 @@
  * Drives the store screens under Robolectric against the Backend's seeded stores. It covers the
  * detail page's content, share text and tracked shop link, and the web store's history and its
  * refusal of a missing link. It follows an offline bill from the options sheet through the camera
- * to the refreshed list, and checks the boarding-pass list and the clicked-stores list that leads
- * to a missing-transaction claim. The public static helpers fake a gallery pick, press dialog
- * buttons and choose sheet options so other tests can reuse them. Screens load asynchronously, so
- * state is awaited with waitFor before asserting.
+ * or a gallery picture to the refreshed list, and checks the boarding-pass list and the
+ * clicked-stores list that leads to a missing-transaction claim. The public static helpers fake a
+ * gallery pick, press dialog buttons and choose sheet options so other tests can reuse them.
+ * Screens load asynchronously, so state is awaited with waitFor before asserting.
  */
 package com.garlara.app.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
         // content.
         sheet.getDialog().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the picture shown on an upload screen: presses Upload, confirms with the positive
+     * button, then waits until a new dialog with an Ok button is showing, which marks the upload
+     * as answered. Ok itself is left for the caller to press.
+     */
+    private void submitUpload(StoreFileUploadActivity screen) {
+        screen.findViewById(R.id.btnUpload).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Ok"));
     }
 
     @Test
@@ -209,12 +222,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertFalse(screen.isFinishing());
         assertNotNull(((ImageView) screen.findViewById(R.id.imgSelected)).getDrawable());
-        screen.findViewById(R.id.btnUpload).performClick();
-        // The positive button confirms the upload, and the wait then holds until a new dialog with
-        // an Ok button is showing, which marks the upload as answered.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Ok"));
+        submitUpload(screen);
         // Index 1 is the new bill after the seeded one at index 0; its store name must come from
         // the store passed in, and its file_id must point to stored upload bytes.
         JsonObject sent = Backend.state().where("store_bills", "user_id", user.get("id").getAsString()).get(1);
@@ -230,6 +238,49 @@
         // show both bills.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offlineBillCanAlsoBeSentFromAGalleryPicture() {
+        JsonObject user = loggedInUser("Gallery Payer");
+        JsonObject store = Backend.state().find("stores", "id", "3");
+        OfflineStoreActivity activity = Robolectric.buildActivity(OfflineStoreActivity.class,
+                new Intent().putExtra("JsonData", store.toString())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.transactions_list);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ((Button) activity.findViewById(R.id.uploadButton)).performClick();
+        // commentLayout is the gallery option, so the upload screen must be asked for something
+        // other than the camera while keeping the same store and type.
+        pickOption(activity, R.id.commentLayout);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StoreFileUploadActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotEquals("Camera", next.intent.getStringExtra("method"));
+        assertEquals("3", next.intent.getStringExtra("StoreId"));
+        assertEquals("offline_store_bill", next.intent.getStringExtra("StoreType"));
+
+        // The upload screen starts a picker rather than a capture, and a picked PNG must show in
+        // the preview without closing the screen.
+        StoreFileUploadActivity screen = Robolectric.buildActivity(StoreFileUploadActivity.class, next.intent).setup().get();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, galleryPick());
+        assertFalse(screen.isFinishing());
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgSelected)).getDrawable());
+        submitUpload(screen);
+        // No bill was seeded, so the upload is the user's only one, at index 0.
+        JsonObject sent = Backend.state().where("store_bills", "user_id", user.get("id").getAsString()).get(0);
+        assertEquals("offline_store_bill", sent.get("type").getAsString());
+        assertEquals("City Bazaar", sent.get("store_name").getAsString());
+        assertTrue(Backend.state().upload(sent.get("file_id").getAsString()).length > 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
